When the view model is ready, a pending section that is not ROOMS is never opened. The same section does open when the view model is not ready, so the result depends only on timing. Callers that want the section on screen have no way to ask for it here.

Let a caller of `updateRoomsState` choose to have such sections opened on a ready view model too. Pending content meant for the opened screen should then be dropped, while content meant for another screen is kept. Callers that do not ask must see exactly today's behaviour.

`updateRoomsState` takes the first entry of `sectionsToNavigate` and decides what to do with it from `activity.viewModel.isReady()`. On a view model that is not ready, it calls `navigateTo` with the screen's route and the stored `navOptions`, whatever the section type is. On a ready view model, only a ROOMS section leads to navigation, and the comment above the block says so plainly: for any other type, nothing navigates.

The awkward part is that these two cases differ only in readiness. A section that opens when the state arrives early stays closed when the same state arrives a little later. The function gives no sign of this, because it returns nothing and takes only the state and the activity. A caller that wants the section on screen would have to repeat the readiness check and the navigation itself.

The need is therefore a choice for the caller, and I add it as a third parameter, `navigateOtherSections`, with a default of false. The obvious alternative is to navigate for every section type unconditionally. I decide against that because the existing comment describes the missing navigation as known behaviour, so another part of the program probably opens those sections on a ready view model. Navigating here as well could then open the same screen twice.

Another alternative is to put the flag into `MainScreenState`. That would make it part of the state that is stored in `previousState`, although it is not something the screen displays. It is an instruction about how to apply a state, so it belongs next to the state in the parameter list. A default value also means that existing calls with two arguments compile as they are and take the same paths as before.

Once the new path navigates, it has to decide what happens to the pending data. The ROOMS code has two answers. One branch clears `navOptions`, `pendingContentId`, `pendingContentType` and `pendingContent` straight after navigating. The other clears them only if `pendingScreen.value` equals the screen that was just opened.

I take the second rule for other sections. Unconditional clearing would throw away content that is waiting for a different screen merely because an unrelated section came first, and that loss would be hard to trace. Never clearing would be wrong too, because the next navigation would reuse options and content that have already served their purpose. The match on `pendingScreen` separates these two situations, and it is a rule that the function already applies. The unconditional rule goes with the terms-of-use check for ROOMS, and I do not extend that check to other sections.

The new path would need a third copy of the same four assignments. Three copies could easily drift apart, for example if another pending field is added later and one copy is missed. I move the assignments into a private function, `clearPendingContent`, which all three places call. It runs the four assignments in the same order as the present code, so both ROOMS branches keep their effect. It must run after `navigateTo`, because that call reads `navOptions`, and I state this in its comment.

I keep `navigateTo` itself out of the helper. Its declaration lies elsewhere, and leaving the call inline means that I need no assumption about whether it suspends or which type the screen has. The helper only touches properties of the view model through the activity, so a plain function with one parameter is enough.

As an example, take a ready view model with a first section that is not ROOMS, whose screen equals `pendingScreen.value`, and with `pendingContentId` set to "42". Under the present lines, `navigateTo` is not called, and `pendingContentId` is still "42" afterwards. Under the new lines, a call with two arguments gives that same result. With `navigateOtherSections` set to true, `navigateTo` receives the screen's route and the stored options. After that, `navOptions` is null, `pendingContentId` and `pendingContentType` are empty strings, and `pendingContent` holds null.

Now change one thing, so that `pendingScreen.value` is a different screen. With the flag set to true, the section still opens, but `pendingContentId` stays "42" and `navOptions` keeps its value, because the comparison fails. If the view model is not ready, the flag is never consulted: the outer else branch navigates with the stored options and clears nothing, exactly as it does now. An empty `sectionsToNavigate` also behaves as before, since `firstOrNull` returns null and the whole block is skipped.

One point still has to be checked where a caller turns the flag on. If the same state is applied twice with the section still first in the list, the section opens twice. ROOMS sections already carry this risk on a ready view model, and the coroutine launched after the navigation probably takes care of the handled section. I therefore add no separate guard for the new path. Two comments also need to follow the code: the one at the top of the file says that clearing happens only on some ROOMS paths, and the one above the navigation block says that nothing navigates for other sections. Neither would hold once the flag is set.

A test should pin down the default first: a ready view model, a section that is not ROOMS, two arguments, no navigation and untouched pending data. With the flag set to true, it should cover both a matching and a different `pendingScreen`, and check that `navigateTo` receives the stored options rather than null, which would catch clearing too early. ROOMS sections deserve a case for each of their two branches, with the flag on and off, because both now go through the shared helper. A last case with a view model that is not ready should show that the flag makes no difference there.

@@ -1,9 +1,10 @@
 /*
  * Applies one MainScreenState to MainActivity: the rooms busy flag and badge, the translations
  * dialog, pending section navigation, the switch, and a product change measured against the
- * previously applied state. Pending content and nav options in the view model are cleared only on
- * some ROOMS paths, so they can carry over to later calls. The state is saved in previousState at
- * the end, so each call compares against the one before it.
+ * previously applied state. Sections other than ROOMS are opened on a ready view model only when
+ * the caller asks for it. Pending content and nav options in the view model are cleared only on
+ * some of the paths that run when it is ready, so they can carry over to later calls. The state is
+ * saved in previousState at the end, so each call compares against the one before it.
  */
 package app.main.state
 
@@ -18,7 +19,21 @@
 import app.extensions.isPositive
 import kotlinx.coroutines.launch
 
-internal suspend fun updateRoomsState(screenState: MainScreenState, activity: MainActivity) {
+/**
+ * Applies [screenState] to [activity].
+ *
+ * By default, a pending section that is not ROOMS is not opened here while the view model is ready.
+ * Pass [navigateOtherSections] as true to open it as well. The stored nav options and the pending
+ * content are then dropped only if pendingScreen matches the screen just opened.
+ *
+ * [navigateOtherSections] makes no difference to ROOMS sections, or while the view model is not
+ * ready: navigation happens in those cases either way.
+ */
+internal suspend fun updateRoomsState(
+    screenState: MainScreenState,
+    activity: MainActivity,
+    navigateOtherSections: Boolean = false
+) {
     activity.sharedMenuViewModel.isBusyFlow.setValue(screenState.currentProduct is RoomsTab)
 
     // The badge shows only on the rooms tab with a positive count; a positive count on another
@@ -38,9 +53,11 @@
             BackPressAction(activity, 0)
         )
     }
-    // Only the first pending section is handled per call. If the view model is ready and the
-    // section is not ROOMS, nothing navigates. If it is not ready, navigation uses the stored nav
-    // options and nothing is cleared.
+    // Only the first pending section is handled per call. If the view model is ready, a ROOMS
+    // section is always opened, and any other section only when navigateOtherSections is set.
+    // Without it, nothing navigates for that section, but the coroutine below is still launched.
+    // If the view model is not ready, navigation uses the stored nav options for every section
+    // type and nothing is cleared.
     screenState.sectionsToNavigate.firstOrNull()?.also {
         val screen = it.screen
         if (activity.viewModel.isReady()) {
@@ -54,18 +71,19 @@
                     )
                 ) {
                     activity.navigateTo(screen.route, activity.viewModel.navOptions)
-                    activity.viewModel.navOptions = null
-                    activity.viewModel.pendingContentId = ""
-                    activity.viewModel.pendingContentType = ""
-                    activity.viewModel.pendingContent.setValue(null)
+                    clearPendingContent(activity)
                 } else {
                     activity.navigateTo(screen.route, activity.viewModel.navOptions)
                     if (activity.viewModel.pendingScreen.value == screen) {
-                        activity.viewModel.navOptions = null
-                        activity.viewModel.pendingContentId = ""
-                        activity.viewModel.pendingContentType = ""
-                        activity.viewModel.pendingContent.setValue(null)
+                        clearPendingContent(activity)
                     }
+                }
+            } else if (navigateOtherSections) {
+                // The terms of use matter only for ROOMS, so they are not checked here. Content
+                // that waits for another screen is kept.
+                activity.navigateTo(screen.route, activity.viewModel.navOptions)
+                if (activity.viewModel.pendingScreen.value == screen) {
+                    clearPendingContent(activity)
                 }
             }
         } else {
@@ -114,3 +132,14 @@
     // This must stay last so the comparison above uses the state from the previous call.
     activity.previousState = screenState
 }
+
+/**
+ * Drops the stored nav options and the pending content, so that a later call does not reuse them.
+ * Call it only after navigateTo, which still needs the nav options.
+ */
+private fun clearPendingContent(activity: MainActivity) {
+    activity.viewModel.navOptions = null
+    activity.viewModel.pendingContentId = ""
+    activity.viewModel.pendingContentType = ""
+    activity.viewModel.pendingContent.setValue(null)
+}
